In the match calendar, both teams of a row look the same whatever the result, so a user has to read and compare the two scores to see who won. For played matches, the losing team's name and logo should look dimmed so that the winner stands out. Draws and unplayed matches should keep both teams at full strength, also while the list is scrolled.

When a row is bound, the present code copies item.homeTeam into nameHome and item.awayTeam into nameAway, and it treats the two sides identically. Nothing there depends on pointsHome or pointsAway, so neither team name reflects the result. With a home score of 78 and an away score of 85, both names are simply set as text, and the reader has to work out that the away team won. The Match being bound already holds both scores, so the row can show the result without any new data from the callers.

I want to fade the losing side through the alpha of its views. Changing the text colour would mean choosing a new colour resource, and it would do nothing for the logos. Making the winner's name bold would change the width of the text, which could wrap long team names differently. Alpha works the same way on a name and on a logo, and it leaves the layout alone. I dim the loser instead of decorating the winner, so a draw needs no treatment of its own. Half opacity should keep the name readable, though that is worth checking on a real screen.

The rule goes into one small private function that takes a side's own points and its rival's points. The bind code calls it twice with the arguments swapped, so home and away cannot drift apart. For 78 against 85 it gives 0.5 for the home side and 1 for the away side. For 70 against 70 the comparison is strict, so both sides get 1. The class treats -1 on either side as unplayed, so I check both values before comparing them. Without that check, a half-filled match with -1 and 85 would wrongly dim the home team, whereas with it both sides stay at 1.

RecyclerView reuses row views, so a name dimmed for one match would stay dimmed when its row is bound to another match. For that reason I write all four alphas on every bind, including the value 1, instead of setting them only when a side has lost. The logos are probably loaded by code that leaves the view's own alpha alone, but that still has to be checked, since an image transition that animates the view could overwrite the value.

CalendariFragment constructs the adapter with only a listener, and that keeps working because neither the constructor nor the listener interface changes. A test should bind a home win, an away win, a draw, a match with -1 on both sides and one with -1 on a single side, and compare the alphas of both names and both logos. It should also bind an unplayed match to a holder that has just shown a defeat, and expect every alpha to be back at 1.

@@ -135,6 +135,16 @@
         holder.b.nameHome.text = item.homeTeam
         holder.b.nameAway.text = item.awayTeam
 
+        // The losing side is dimmed. All alphas are written on every bind, because a recycled row
+        // may still carry the ones of the match it showed before.
+        val homeAlpha = getTeamAlpha(item.pointsHome, item.pointsAway)
+        val awayAlpha = getTeamAlpha(item.pointsAway, item.pointsHome)
+
+        holder.b.nameHome.alpha = homeAlpha
+        holder.b.logoHome.alpha = homeAlpha
+        holder.b.nameAway.alpha = awayAlpha
+        holder.b.logoAway.alpha = awayAlpha
+
         holder.b.stadium.text = item.place
 
         with(holder.b.logoHome) {
@@ -233,6 +243,24 @@
     override fun getItemCount() = mItems.size
 
     /**
+     * Gives the opacity for the name and logo of one team. Only the loser of a played match is
+     * dimmed. Both teams of a draw stay opaque, and so do both teams of an unplayed match, which
+     * has -1 in either score. For example, 78 against 85 gives 0.5 and 85 against 78 gives 1.
+     */
+    private fun getTeamAlpha(ownPoints: Int, rivalPoints: Int): Float {
+        val isPlayed = ownPoints != -1 && rivalPoints != -1
+
+        return when {
+            isPlayed && ownPoints < rivalPoints -> {
+                0.5f
+            }
+            else -> {
+                1f
+            }
+        }
+    }
+
+    /**
      * Formats the hour and minute that `isHoraPartitUndefined` and the score text both rely on.
      */
     private fun getHoraPartit(date: Date): String = date.toString("HH:mm")
